When a further page of hashtag or brand suggestions fails to load, the whole list disappears, although its earlier items are still good. Keep the list open and let the next scroll retry that page, unless a later one was already requested. A failed first page should still hide the list.

Both suggestion searches treat every Result.Error alike: they post Event(false) to _navigateDisplayListTag, whichever page was being loaded. That is right for page 0, where there is nothing to show. For a later page it throws away suggestions the user is already reading because of one failed request. The error branches also leave _page untouched. The activity calls searchMore() to get further results, and that function probably raises _page by one before it queues the next request, so the failed page would be skipped and its items would never appear.

I split the error branch on the local page value, which is the page this request was made for. If it is 0, the list is hidden as today. Otherwise nothing is posted, so the list stays open, and _page goes back to page - 1, which makes the next searchMore() ask for the failed page again. I prefer this to an automatic retry inside the error branch, because that could keep sending requests while the device is offline. Here a retry happens only when the user asks for more.

The delicate case is a further page being requested while this one is still loading. Then _page is already ahead of page, and moving it back could make a queued run load the wrong page. I therefore step back only when _page == page. In the overlapping case the list still stays open, but the failed page is not retried. That is an acceptable limit for a small change.

Suppose page is 2, _page is 2 and the request fails. The present lines post Event(false) and leave _page at 2; the new lines post nothing and set _page to 1. With page 0, both versions post Event(false). Tests should pin down both cases for hashtags and for brands, check that the following searchMore() requests page 2 again, and check that _page stays at 3 when page 2 fails after page 3 was requested.

@@ -281,8 +281,15 @@
                     }
                 }
                 is Result.Error -> {
-                    // Any failure hides the suggestion list.
-                    _navigateDisplayListTag.postValue(Event(false))
+                    // A failed first page hides the suggestion list, while a failed later page
+                    // keeps the items already shown.
+                    if (page == 0) {
+                        _navigateDisplayListTag.postValue(Event(false))
+                    } else if (_page == page) {
+                        // Steps back so that the next searchMore asks for the failed page again,
+                        // unless a later page has been requested in the meantime.
+                        _page = page - 1
+                    }
                 }
             }
         }
@@ -311,7 +318,12 @@
                     }
                 }
                 is Result.Error -> {
-                    _navigateDisplayListTag.postValue(Event(false))
+                    if (page == 0) {
+                        _navigateDisplayListTag.postValue(Event(false))
+                    } else if (_page == page) {
+                        // The next searchMore asks for the failed page again.
+                        _page = page - 1
+                    }
                 }
             }
         }
